When the home screen's requests fail (loan scheme list, member synopsis, or the advance EMI list), the user only sees a brief toast with the raw error text. The progress bar disappears and the section stays empty. The only way to try again is to leave the screen and come back, or restart the app. On a flaky connection that leaves the dashboard useless.

Each failure should instead tell the user what went wrong and let them send the same request again from the screen. The section should show its progress indicator again while it reloads.

The screen fires its requests from onCreate. GetLoanList is tagged LOANDETAILS and getSynopsys is tagged MEMBER_SYNOPSIS. When a synopsis carries a real loan, OnResponse chains serviceInstalment with that loan's id, tagged ADVANCE_EMIDETAILS. All failures go through OnError. It logs the text, hides loanBar for the loan list or pbarDash for the synopsis, and shows the raw errorResponse in a short toast. Nothing else happens after that. The request is never sent again, and no method on the screen resends it on demand.

The gap comes from OnError treating a failure as final. Consider a launch with no connectivity. Both tagged requests fail, so two toasts appear in turn. loanBar and pbarDash are hidden, RvLoans stays bound to an empty loanlist, and the synopsis area keeps whatever visibility the layout gave it. The user's only recovery is to leave and re-enter the activity, or kill the app.

An EMI failure is worse. The synopsis succeeded and the loan card is filled in, but the installment list is blank. A toast is the only sign that anything went wrong.

I want OnError to offer a retry for the request that failed. The screen already has a confirm-or-cancel dialog in CustomDailog.Dailog. The logout flow uses it with a positive and a negative button and a DailogInterface carrying both callbacks. popup() uses it with the "N" type, a title, a "SORRY" line and a body text, passing an empty positive label and "CANCEL" as the negative.

I will reuse that "N" failure style. The raw error text goes in the body slot, "RETRY" is the positive label and "CANCEL" the negative. The positive callback resends the failed request and the negative does nothing. The empty positive label in popup() suggests the dialog hides that button when the label is empty. It still has to be checked that a non-empty label shows it in the "N" style.

I prefer this to the one-button PopupClass popup that the EMI branch uses for a non-zero error code. With a single button the user could not decline the retry.

Resending has to reach the same code path as the first attempt, so the response lands in the right branch of OnResponse. A small dispatcher switches on the same ApiConstants.apiRequest constants that OnResponse already uses in its switch. LOANDETAILS calls GetLoanList and MEMBER_SYNOPSIS calls getSynopsys. Both methods already rebuild apiInterface and pass the correct tag, so no other change is needed to resend them. Any other tag is ignored.

ADVANCE_EMIDETAILS needs the loan id, which today exists only as a local argument to serviceInstalment. I will store it in a field when serviceInstalment runs. The retry then calls serviceInstalment again with that stored id, and it picks up a fresh date from MkUtility.setCurrentDate and the same fixed "0". If the field is still null, the EMI retry does nothing. That cannot happen in practice, because an EMI request is only ever made after serviceInstalment has run.

Progress feedback matters on a retry. OnError hides loanBar and pbarDash, and nothing currently shows them again. So GetLoanList will make loanBar visible and getSynopsys will make pbarDash visible before sending. On the first load from onCreate this should be a no-op, since both bars are probably visible by default in the layout. OnResponse hides them unconditionally, which suggests exactly that.

Both setVisibility calls are safe from onCreate. binding is inflated and the content view set before setAdapter, GetLoanList and getSynopsys run. The EMI request has no bar of its own, and I will not invent one.

A retry must not corrupt the lists. The LOANDETAILS branch appends with addAll, and its own comment warns that a second reply would duplicate every scheme. A retry only happens after the first attempt failed, and OnError adds nothing to loanlist, so the list is still empty when the retried reply arrives.

The same holds for emiItems. The EMI branch appends only on a reply with error code 0, and a transport failure reaches OnError, not that branch. The retried reply therefore fills emiItems from empty, and initialItems is still cut to the first three.

I will not turn the synopsis parse failure into a retry. That catch fires on things like a missing key or an empty LoanData array, which a repeat request would most likely reproduce. It keeps its "Something Went Wrong" toast.

The EMI popup for a non-zero error code also stays as it is. That code is the server saying the EMIs are not generated, not a failed call.

Timing is an edge case. A reply can arrive after the user has backed out, and showing a dialog on a finishing or destroyed activity risks a leaked window. In that case I fall back to the old toast with the same text.

If both startup requests fail together, two dialogs stack, one per request, and each resends only its own request. I accept that for now. Merging them into one dialog would need a reliable dismiss signal that the two callbacks may not give, for example if back closes the dialog without either button firing. A shared pending set could then get stuck and suppress later errors.

Two examples show the new behaviour. With the loan list failing on launch, the present code hides loanBar, shows one toast and leaves RvLoans empty for good. With the new lines, loanBar is hidden and a dialog shows the error text. Tapping RETRY calls GetLoanList, which shows loanBar again and resends getloans tagged LOANDETAILS. A successful reply fills loanlist and hides the bar as before. Tapping CANCEL leaves the screen exactly as the old code did, minus the toast.

Second, suppose the synopsis returns loan id "123" but the EMI request then fails. Today a toast appears and RvInstallment stays unbound. Now "123" is kept, the dialog offers RETRY, and tapping it sends getAdvanceEmi("123", today's date, "0") tagged ADVANCE_EMIDETAILS. A good reply binds the first three rows as usual.

The comments need matching updates. OnError's comment says every error is shown as a toast, which becomes false, so it will describe the dialog and the retry. The header comment gets one sentence about failed requests offering a retry. The comment above serviceInstalment will mention that it remembers the loan id.

Callers are unaffected. AvailableLoanAdapter still calls getApplications with a position and a scheme id, and LoanRequest still starts MainActivity with a plain intent. Neither touches the methods involved.

A test should pin down four things. After an OnError for each of the three tags, the retry path sends the same tag again. The EMI retry uses the id remembered from the last serviceInstalment call. loanBar and pbarDash become visible when their requests are resent. A retried loan list reply yields each scheme once, not twice.

@@ -4,7 +4,8 @@
  * come back through OnResponse, which routes them by request tag. A synopsis that contains a loan
  * starts a third request for that loan's advance EMIs; those are shown three at a time until "see
  * more" is tapped. getApplications opens the loan request screen and leaves a progress bar
- * showing, which onRestart hides when the user comes back.
+ * showing, which onRestart hides when the user comes back. A request that fails opens a dialog
+ * with the error text and a RETRY button that sends the same request again.
  */
 package com.misarel.Activity;
 
@@ -70,6 +71,11 @@
      */
     private ArrayList<EmiDataItem> emiItems = new ArrayList<>();
     ArrayList<EmiDataItem> initialItems;
+    /**
+     * Loan id passed to the last advance EMI request, kept so that a failed EMI request can be
+     * sent again for the same loan from the retry dialog.
+     */
+    private String instalmentLoanId;
 
 
     @Override
@@ -202,12 +208,16 @@
      * OnError.
      */
     private void GetLoanList() {
+        // Shown again here so a retry after OnError hid the bar shows the list is reloading.
+        binding.loanBar.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getApiInterFace(this);
         Call<ResponseBody> loanlist = apiInterface.getloans();
         ApiClient.callApi(loanlist, this, ApiConstants.apiRequest.LOANDETAILS);
     }
 
     private void getSynopsys() {
+        // Shown again here so a retry after OnError hid the bar shows the synopsis is reloading.
+        binding.pbarDash.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getApiInterFace(this);
         // The synopsis is fetched for the user id stored in AppPreferences, tagged
         // MEMBER_SYNOPSIS.
@@ -216,9 +226,11 @@
     }
 
     private void serviceInstalment(String loanid) {
+        instalmentLoanId = loanid;
         apiInterface = ApiClient.getApiInterFace(this);
         // Requests the advance EMIs for one loan id, passing the date from
-        // MkUtility.setCurrentDate and the fixed argument "0".
+        // MkUtility.setCurrentDate and the fixed argument "0". The id is remembered so a retry
+        // asks for the same loan again.
         Call<ResponseBody> loanlist = apiInterface.getAdvanceEmi(loanid, MkUtility.setCurrentDate(), "0");
         ApiClient.callApi(loanlist, this, ApiConstants.apiRequest.ADVANCE_EMIDETAILS);
     }
@@ -315,13 +327,60 @@
     public void OnError(String errorResponse, int apiRequest) {
         Log.e("ERROR RESPONSE", errorResponse);
         // Only the loan list and synopsis requests have their own progress bars to hide. Every
-        // error, including an EMI one, is shown as a toast of the raw error text.
+        // error, including an EMI one, is shown in a dialog with the raw error text and a RETRY
+        // button that sends the failed request again.
         if (apiRequest == ApiConstants.apiRequest.LOANDETAILS) {
             binding.loanBar.setVisibility(View.GONE);
         } else if (apiRequest == ApiConstants.apiRequest.MEMBER_SYNOPSIS) {
             binding.pbarDash.setVisibility(View.GONE);
         }
-        Toast.makeText(this, errorResponse, Toast.LENGTH_SHORT).show();
+        showRetryDialog(errorResponse, apiRequest);
+    }
+
+    /**
+     * Offers to send the failed request again. When the screen is already closing, a dialog
+     * cannot be shown safely, so the error text falls back to a toast as before.
+     */
+    private void showRetryDialog(String message, int apiRequest) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDailog.Dailog("N", "FAILED!", "SORRY",
+                message, "RETRY",
+                "CANCEL",
+                this, new DailogInterface() {
+                    @Override
+                    public void onPositaveBtnClick() {
+                        retryRequest(apiRequest);
+                    }
+
+                    @Override
+                    public void onNagitaveBtnClick() {
+                    }
+                });
+    }
+
+    /**
+     * Sends the request that carried this tag again, through the same method that first sent
+     * it, so the reply is routed to the same branch of OnResponse. Unknown tags are ignored.
+     */
+    private void retryRequest(int apiRequest) {
+        switch (apiRequest) {
+            case ApiConstants.apiRequest.LOANDETAILS:
+                GetLoanList();
+                break;
+            case ApiConstants.apiRequest.MEMBER_SYNOPSIS:
+                getSynopsys();
+                break;
+            case ApiConstants.apiRequest.ADVANCE_EMIDETAILS:
+                // The EMI request is only ever made through serviceInstalment, so the id is set
+                // by the time this request can fail.
+                if (instalmentLoanId != null) {
+                    serviceInstalment(instalmentLoanId);
+                }
+                break;
+        }
     }
 
     @Override
